The circle at the end of the liker row shows the total number of users whenever they don't all fit, but tapping it does nothing. That circle is the obvious place for a user to ask "who are all of these people?", and a screen that shows this row currently has no way to react to that tap. Callers should be able to opt in to being told when the count circle is tapped, along with the total it shows, so they can open a full list. Screens that don't opt in must behave exactly as they do now.

The row is built once in onPreDraw: a number of hidden RecyclingImageView slots sized to the screen width, followed by one TextView with the ic_bg_good_count background, white text and centred gravity. That TextView is the count circle. Nothing ever attaches a click listener to it, and a plain TextView is not clickable by default, so a tap on it goes nowhere. The avatars, by contrast, all get mOnClickUser at construction, and displayLikeUser replaces that with a listener that opens UserDetailActivity for the user in that position.

Both display methods decide whether the circle appears the same way. When the list is shorter than imageCount, which is the child count minus one, every user gets a slot and the loop that runs with <= hides the remaining slots and the circle. Otherwise imageCount drops by one, that many avatars are filled, and the child at imageCount + 1, the circle, is made visible with likeUsers.size() as its text. So the circle appears exactly in the case where some users are not shown, which is when a caller would most want to offer the full list.

Take the example from the comments: 11 slots and 15 users. The first 10 avatars are filled and the circle reads 15. Five users are missing from the row, and today the only way to reach them is through whatever else the screen offers; the circle itself is inert. With exactly 11 users the same branch runs and the circle reads 11. With 5 users the first branch runs, five avatars show and the circle is hidden.

What I want is an opt-in callback for taps on the circle that reports the total it is showing. I'll add a small nested interface with a single method taking the total as an int, plus a public setter on the class. The setter is the name callers have to use, so it should read plainly: setOnCountClickListener. Passing null goes back to today's behaviour.

I considered reusing View.OnClickListener directly, since the class already takes one for avatars. The trouble is that the caller then receives only the view and has to dig the number out of its text, or keep its own copy of the list size in step with whichever display method was called last. The circle's whole meaning is a number, so handing that number to the callback is the more useful shape. A nested interface also keeps the new type next to the only class that uses it.

I also considered adding the listener as a constructor argument. That would force a change on every existing caller, and TweetDetailActivity builds the area with the activity constructor and then calls displayLikeUser. Keeping both constructors as they are and adding a setter means that call site compiles and behaves exactly as today: no listener is ever set, the circle never becomes clickable, and nothing changes on screen.

To attach the listener the class needs to reach the circle outside onPreDraw. I'll keep a reference to it in a private field assigned right after it is created and configured in onPreDraw. The display methods keep fetching it with getChildAt(imageCount + 1), so their lookup is unchanged; the field exists for the setter. If sWidthPix is 90 or less, onPreDraw builds nothing and the field stays null, so the setter only records the listener and returns rather than touching a missing view.

The callback needs the total at tap time. I'll keep it in an int field updated whenever the circle is shown. Both display methods end their overflow branch with the same three lines that fetch the circle, make it visible and set its text. I'll move those into one private helper that takes the TextView and the total, records the total and shows it. Both branches then call that helper with the same getChildAt(imageCount + 1) they use today and likeUsers.size(), so the visible text stays the same string concatenation, total + "", and the circle looks exactly as before.

The click listener I attach reads the stored total and the current listener field when it fires, rather than capturing values at the moment of setting. That way a later call to displayLikeUser or displayCollection with a different list is reflected without re-registering anything, and the setter can be called before or after the first display call. With a listener set and 15 users shown, a tap calls onCountClick(15); if the list is then redisplayed with 20 users, the same tap calls onCountClick(20).

Clearing needs care. setOnClickListener on a View marks it clickable, but passing null later does not undo that. If someone sets a listener and then clears it, the circle would stay clickable with pressed-state feedback but no action. So the null path explicitly calls setClickable(false) after removing the listener, returning the circle to its construction-time state.

When the list is short, the circle is hidden by the <= loop and the stored total keeps whatever value it last had. That does no harm: a view that is GONE receives no touches, so the stale value can never reach the callback, and the next time the circle is shown the helper overwrites the total before it becomes visible.

displayCollection shares the helper, so the circle becomes tappable in that mode too once a listener is set. That is intended: the number means "more than fit" in both modes. The avatars in displayCollection still keep their existing listeners, and the header comment's statement that only displayLikeUser opens UserDetailActivity stays true. I'll extend that comment to say the circle reports the total to an optional listener, and I'll add a sentence to the comment above the circle's creation in onPreDraw saying it only reacts to taps once a count listener is set.

Nothing else changes. Slot counts, margins, which branch runs for a given list size, which children are shown or hidden, and the avatar click behaviour all stay as they are, because the only new work in the display paths is recording an int before the same visibility and text calls.

A test should pin down several things. Without a listener, the circle is not clickable after either display method shows it. With a listener and 15 users across 11 slots, performing a click on the last child reports 15. After redisplaying with a different overflowing list, the click reports the new size. Clearing the listener leaves the circle not clickable. And with fewer users than slots the circle is GONE, so the listener is never called.

@@ -3,7 +3,9 @@
  * constructor builds the row once: it fits as many image slots as the screen width allows, adds
  * one TextView last and hides them all. displayLikeUser and displayCollection then fill that row
  * from a list. They rely on that child order, image slots first and the count view last. Only
- * displayLikeUser makes each avatar open that user's UserDetailActivity.
+ * displayLikeUser makes each avatar open that user's UserDetailActivity. A caller may also set a
+ * count listener; tapping the count circle then reports the total it shows, for example so the
+ * caller can open the full list of users.
  */
 package com.gartezo.community.tweet;
 
@@ -46,6 +48,22 @@
 	/** 图片加载工具 */
 	ImageLoadTool imageLoadTool;
 	View.OnClickListener mOnClickUser;
+
+	/** 总数圆圈的点击回调 */
+	public interface OnCountClickListener {
+		/**
+		 * Called when the count circle is tapped. total is the size of the list passed to the
+		 * last display call that showed the circle.
+		 */
+		void onCountClick(int total);
+	}
+
+	/** 显示总数的文本控件，头像放不下时才可见；屏幕太窄没有创建控件时为 null */
+	private TextView countView;
+	/** 总数圆圈的点击回调，为 null 时圆圈不可点击 */
+	private OnCountClickListener mOnClickCount;
+	/** 总数圆圈当前显示的数字 */
+	private int countTotal;
 
 	/**
 	 * Slot size in pixels; onPreDraw recomputes imageMargin for each instance.
@@ -107,7 +125,7 @@
 				circleImg.setOnClickListener(mOnClickUser);
 			}
 			// The last child shows the total when the users don't all fit; it uses the same size
-			// and margins as an avatar.
+			// and margins as an avatar. It only reacts to taps once a count listener is set.
 			TextView tv = new TextView(getActivity());
 			tv.setGravity(Gravity.CENTER);
 			likeUsersLayout.addView(tv);
@@ -119,6 +137,7 @@
 			tv.setBackgroundResource(R.drawable.ic_bg_good_count);
 			tv.setTextColor(Color.WHITE);
 			tv.setVisibility(View.GONE);
+			countView = tv;
 		}
 		return true;
 	}
@@ -127,6 +146,39 @@
 		// When built for a fragment, this relies on the fragment being attached at the moment it
 		// is called.
 		return activity != null ? activity : fragment.getActivity();
+	}
+
+	/**
+	 * Lets the count circle respond to taps, for example to open the full list of users. Passing
+	 * null makes the circle plain text again. The circle only appears when the users don't all fit,
+	 * so the listener is never called while it is hidden.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		mOnClickCount = listener;
+		if (countView == null) {
+			return;
+		}
+		if (listener == null) {
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		} else {
+			countView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View vv) {
+					if (mOnClickCount != null) {
+						mOnClickCount.onCountClick(countTotal);
+					}
+				}
+			});
+		}
+	}
+
+	/** 显示总数圆圈，并记下总数供点击回调使用 */
+	private void showCount(TextView tv, int total) {
+		countTotal = total;
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(total + "");
 	}
 
 	/** 点赞头像显示 */
@@ -181,9 +233,7 @@
 					}
 				});
 			}
-			TextView tv = (TextView)likeUsersLayout.getChildAt(imageCount + 1);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(likeUsers.size() + "");
+			showCount((TextView)likeUsersLayout.getChildAt(imageCount + 1), likeUsers.size());
 		}
 	}
 
@@ -216,9 +266,7 @@
 				circleImg.setVisibility(View.VISIBLE);
 				imageLoadTool.loadImage(circleImg, likeUsers.get(i).getAvatar());
 			}
-			TextView tv = (TextView)likeUsersLayout.getChildAt(imageCount + 1);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(likeUsers.size() + "");
+			showCount((TextView)likeUsersLayout.getChildAt(imageCount + 1), likeUsers.size());
 		}
 	}
 }
